The listener tests repeat the same scaffolding in several places, which makes them harder to read and to extend. The arrow check is written out twice with a reused variable. Both placements of the two signs are spelled out in full. The setup that gives Alex three diamonds and starts a game appears twice. Two helpers build their space-separated result strings by hand. Several assertions fold three conditions into one `assertTrue`, so a failure does not say which line was never printed. The tests should read more simply, check at least as much as they do now, and report each missing output line on its own.

The test class drives the plugin in two ways. It fires Bukkit events through `cancelled`, and it plays host lines through `run` and `join`. Over time the same few patterns have been copied from test to test. None of the copies is wrong, but each one is long enough to hide what the test is really about. Several of them also weaken what a failing run says.

The clearest case is the arrow check in `worldRulesWhilePlaying`. In the lobby the test builds an `Arrow` at `at` shot by Alex. It fires a `ProjectileHitEvent`, asserts the arrow is not dead, runs one tick, and asserts it is dead. Later, in the game, it does almost the same thing again. It reassigns the same `arrow` variable inside the event constructor, `arrow = new Arrow(at, alex)`, then runs a tick and asserts the arrow is not dead. That assignment inside an argument is awkward to read. The second copy also skips the "still alive straight after the hit" check that the first copy makes. I want one helper that fires the hit, asserts the arrow survives the hit itself, runs the tick, and returns whether the arrow is gone. The lobby case then asserts true, and the game case asserts false. The game case gains the immediate check for free. It can only fail if the arrow were killed at once, and in that case the existing "not dead after the tick" check would already fail.

The helper takes the location as a parameter rather than reading `alex.getLocation()` itself. The original game-state arrow is built at `at`, which was captured while Alex was still in the lobby. After `tick 1000` Alex has probably been moved to a game spawn. Passing `at` keeps both arrows exactly where they are created today.

The second pattern is the compound assertion. `worldRulesWhilePlaying` checks `out.toString().contains("[Alex] Unknown command") && out.contains(...)` in one `assertTrue`. `adminReloadSendsPlayersBackAndTheGameRunsAgain` joins three `out.contains` calls the same way, and so does `versionCheckAndStopRestoresPlayers`. When one of them fails, JUnit reports only that false was not true. I want a small `assertPrinted(String... lines)` that asserts each line separately, with a message supplier that names the missing line. It uses `out.contains(line)`, the same exact-element test the current code applies, so nothing becomes looser. The one substring check, "[Alex] Unknown command" matched against `out.toString()`, stays a substring check in its own `assertTrue`. The server probably appends more text after "Unknown command", and an exact match would break.

The third pattern is how `rules()` and `support()` build their results. Both concatenate booleans, and in `support()` a double, with `+ " " +` between each pair. The expected strings in the tests, such as "true false false false true" and "true true false 15.0", are compared against those results. I keep that format, because the single `assertEquals` over the whole row is a readable way to show a set of outcomes. The spaces should come from one place, though. A `joined(Object... results)` built on `java.util.StringJoiner` with `String.valueOf` gives the same text. `String.valueOf(true)` is "true", and a boxed `20.0` becomes "20.0", the same as string concatenation gives. So "false false false 20.0" is still produced for the first call of `support()` in `supportListenersOnlyWithTheirPlugins`.

Evaluation order matters in those two helpers, because each `cancelled` call fires an event that may change state. Java evaluates method arguments left to right, exactly as it evaluates the operands of a concatenation. So `rules()` still fires hunger, satiated regen, magic regen, the mob targeting the Human and the mob targeting the Infected in that order. In `support()`, `shotInLobby` is still computed before `run("tick 1000", "Alex hit Bea")`. The mcMMO event, the game-state CrackShot event and `bea.getHealth()` are still evaluated after it.

The signs test places the Leave sign at 1 64 1 and the Join sign for Main at 2 64 2, first as Alex and then as Steve. The two `run` lines differ only in the player name. A `placeSigns(String player)` helper keeps both sign commands in a single `run` call, exactly as now. The `frequency(out, ...)` count of 2 that follows Alex's attempt therefore still sees both refusals from the same call. `adminReloadSendsPlayersBackAndTheGameRunsAgain` places only the Join sign, and I leave it that way. Adding a Leave sign there would change what that test sets up.

The last pattern is "Alex holds three diamonds, then both join and play on to the Game state". It is written as `run("Alex hold DIAMOND 3")` followed by `join("tick 1000")` in the version test. The reload test writes the same steps, except that the hold is squeezed into the same `run` as Steve's sign. A `playHoldingDiamonds()` helper returns the Player, as `join` does, and names the purpose of the setup: the later `hand: DIAMOND x3` check depends on it. In the reload test the sign placement becomes its own `run` call before the helper. Nothing is asserted about the output of that call, so splitting it cannot change a check.

I deliberately keep "Alex look" inside the same `run` call as "Steve /McInfected Admin Reload". I also keep `run("Alex look", "Bea look")` after `host.stop()` as it is. I am not certain whether `run` leaves earlier lines in `out` or starts afresh. The file only calls `out.clear()` explicitly, which suggests the list probably accumulates, but that still has to be checked. Keeping each look in the same call as before means "reload event" and the look output are gathered exactly as today. For that reason I do not fold the look into a restore helper.

The comments need little change. The comment above the lobby arrow, "removed on the next tick, not at once", describes exactly what the helper asserts, so it stays next to the call. The game-state comment says arrows "are no longer removed", which the `assertFalse` on the helper states directly. The comment in the reload test about firing the event, restoring things and resetting the sign is still accurate. Each helper gets a short comment in the file's style saying what it does and what it expects.

For an example, take the lobby arrow. The current code ends with `assertTrue(arrow.isDead())` after seeing `false` before the tick. The new call returns `arrow.isDead()` after the tick, which is `true`, and `assertTrue` passes. It has already asserted `false` before the tick. For the game arrow the current code sees `isDead()` as `false` after the tick. The new helper asserts `false` right after the hit, returns `false` after the tick, and the outer `assertFalse` passes. For `support()` with the three plugins loaded, the old concatenation gives "true true false 15.0", and `joined(true, true, false, 15.0)` gives the same string.

The only import needed is `java.util.StringJoiner`. I place it next to the existing `java.nio.file` imports. `assertTrue` with a `Supplier<String>` message comes from the JUnit 5 `Assertions` already imported with a wildcard. `Location`, `Arrow` and `Player` are already in use through the Bukkit wildcard imports.

Every existing check survives. The frequency counts, the status strings, the block types, the version check and the `rules()` and `support()` rows are all untouched. The compound assertions become one assertion per line, and the game arrow gains an extra check, so the suite checks a little more than before and explains its failures better.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.StringJoiner;
 
 import org.bukkit.*;
 import org.bukkit.block.Block;
@@ -54,18 +55,51 @@
         return ChatColor.stripColor(((Sign) block(2, 64, 2).getState()).getLine(3));
     }
 
+    // The results in order, separated by single spaces, so one assertion can compare them all.
+    String joined(Object... results) {
+        var text = new StringJoiner(" ");
+        for (Object result : results) {
+            text.add(String.valueOf(result));
+        }
+        return text.toString();
+    }
+
+    // Checks each line on its own, so a failure names the line that was never printed.
+    void assertPrinted(String... lines) {
+        for (String line : lines) {
+            assertTrue(out.contains(line), () -> "not printed: " + line);
+        }
+    }
+
+    // Fires a hit for a new arrow shot from the given place and reports whether the arrow is gone
+    // after the next tick. The arrow must still be there straight after the hit.
+    boolean arrowRemovedOnNextTick(Location at, Player shooter) {
+        Arrow arrow = new Arrow(at, shooter);
+        cancelled(new ProjectileHitEvent(arrow));
+        assertFalse(arrow.isDead());
+        run("tick");
+        return arrow.isDead();
+    }
+
+    // Places the Leave sign at 1 64 1 and the Join sign for Main at 2 64 2.
+    void placeSigns(String player) {
+        run(player + " sign 1 64 1 [McInfected]|Leave||", player + " sign 2 64 2 [McInfected]|Join|Main|");
+    }
+
+    // Alex holds three diamonds, and then both players play on to the Game state.
+    Player playHoldingDiamonds() {
+        run("Alex hold DIAMOND 3");
+        return join("tick 1000");
+    }
+
     @Test
     void worldRulesWhilePlaying() {
         lobby();
         Player alex = join();
         Location at = alex.getLocation();
         block(5, 64, 5).setType(Material.GLASS);
-        Arrow arrow = new Arrow(at, alex);
         // In the lobby an arrow that hits is removed on the next tick, not at once.
-        cancelled(new ProjectileHitEvent(arrow));
-        assertFalse(arrow.isDead());
-        run("tick");
-        assertTrue(arrow.isDead());
+        assertTrue(arrowRemovedOnNextTick(at, alex));
         assertTrue(cancelled(new PlayerDropItemEvent(alex, new Item(at))));
         assertTrue(cancelled(new EntityDamageByEntityEvent(alex, new Painting(at), null, 1)));
         assertTrue(cancelled(new HangingBreakByEntityEvent(new ItemFrame(at), alex)));
@@ -73,16 +107,15 @@
         // Two of the three outside commands are blocked. The other reaches the server and comes
         // back unknown, while /inf works as McInfected.
         assertEquals(2, frequency(out, "[Alex] [Infected] You can not use that command while playing."));
-        assertTrue(out.toString().contains("[Alex] Unknown command") && out.contains("[Alex] [Infected] You voted for Town."));
+        assertTrue(out.toString().contains("[Alex] Unknown command"));
+        assertPrinted("[Alex] [Infected] You voted for Town.");
         // Once Alex is an operator, /plugins is no longer blocked.
         assertFalse(run("Alex op", "Alex /plugins").contains("while playing"));
         assertEquals(Material.GLASS, block(5, 64, 5).getType());
         // In the game the glass can be broken but the stone below stays, and arrows are no longer
         // removed.
         run("tick 1000", "Alex break 5 64 5", "Alex break 5 63 5");
-        cancelled(new ProjectileHitEvent(arrow = new Arrow(at, alex)));
-        run("tick");
-        assertFalse(arrow.isDead());
+        assertFalse(arrowRemovedOnNextTick(at, alex));
         assertEquals("AIR STONE", block(5, 64, 5).getType() + " " + block(5, 63, 5).getType());
     }
 
@@ -91,9 +124,9 @@
         var lobby = McInfected.getLobbyManager().getLobby("Main");
         Player human = lobby.getHumans().get(0).getPlayer();
         Entity mob = new Entity(human.getLocation());
-        return cancelled(new FoodLevelChangeEvent(human, 19)) + " " + cancelled(new EntityRegainHealthEvent(human, 1, RegainReason.SATIATED)) + " "
-                + cancelled(new EntityRegainHealthEvent(human, 1, RegainReason.MAGIC)) + " " + cancelled(new EntityTargetEvent(mob, human, null)) + " "
-                + cancelled(new EntityTargetEvent(mob, lobby.getZombies().get(0).getPlayer(), null));
+        return joined(cancelled(new FoodLevelChangeEvent(human, 19)), cancelled(new EntityRegainHealthEvent(human, 1, RegainReason.SATIATED)),
+                cancelled(new EntityRegainHealthEvent(human, 1, RegainReason.MAGIC)), cancelled(new EntityTargetEvent(mob, human, null)),
+                cancelled(new EntityTargetEvent(mob, lobby.getZombies().get(0).getPlayer(), null)));
     }
 
     @Test
@@ -132,11 +165,11 @@
     @Test
     void signsRunMcInfectedAndShowTheLobby() {
         lobby();
-        run("Alex sign 1 64 1 [McInfected]|Leave||", "Alex sign 2 64 2 [McInfected]|Join|Main|");
+        placeSigns("Alex");
         // Without permission each sign is refused and removed.
         assertEquals(2, frequency(out, "[Alex] [Infected] You do not have permission for that."));
         assertEquals(Material.AIR, block(2, 64, 2).getType());
-        run("Steve sign 1 64 1 [McInfected]|Leave||", "Steve sign 2 64 2 [McInfected]|Join|Main|");
+        placeSigns("Steve");
         // The status reads as the game state followed by the player count.
         assertEquals("InLobby 0", status());
         run("Alex use 2 64 2");
@@ -164,7 +197,7 @@
         }, host.plugin());
         boolean shotInLobby = cancelled(new WeaponDamageEntityEvent(alex, bea));
         run("tick 1000", "Alex hit Bea");
-        return cancelled(new McMMOPlayerXpGainEvent(alex)) + " " + shotInLobby + " " + cancelled(new WeaponDamageEntityEvent(alex, bea)) + " " + bea.getHealth();
+        return joined(cancelled(new McMMOPlayerXpGainEvent(alex)), shotInLobby, cancelled(new WeaponDamageEntityEvent(alex, bea)), bea.getHealth());
     }
 
     @Test
@@ -187,12 +220,12 @@
                 out.add("reload event");
             }
         }, host.plugin());
-        run("Steve sign 2 64 2 [McInfected]|Join|Main|", "Alex hold DIAMOND 3");
-        join("tick 1000");
+        run("Steve sign 2 64 2 [McInfected]|Join|Main|");
+        playHoldingDiamonds();
         // The reload fires McInfectedReloadEvent, sends players out with their things restored and
         // resets the sign, and a new game can still start.
         run("Steve /McInfected Admin Reload", "Alex look");
-        assertTrue(out.contains("reload event") && out.contains("[Alex] sidebar: none") && out.contains("[Alex] hand: DIAMOND x3"));
+        assertPrinted("reload event", "[Alex] sidebar: none", "[Alex] hand: DIAMOND x3");
         assertEquals("InLobby 0", status());
         join("tick 1000");
         assertTrue(out.toString().contains("is the first Infected!"));
@@ -209,11 +242,10 @@
         assertFalse(McInfected.checkMcInfectedVersion(other, 600));
         assertEquals("[[LOG SEVERE] [Minecraft] Factions requires a newer McInfected version.]", out.toString());
         lobby();
-        run("Alex hold DIAMOND 3");
-        join("tick 1000");
+        playHoldingDiamonds();
         // Stopping the host gives players back their board, items and inventory.
         host.stop();
         run("Alex look", "Bea look");
-        assertTrue(out.contains("[Alex] sidebar: none") && out.contains("[Alex] hand: DIAMOND x3") && out.contains("[Bea] inventory: "));
+        assertPrinted("[Alex] sidebar: none", "[Alex] hand: DIAMOND x3", "[Bea] inventory: ");
     }
 }
